A property config's null-handling modes can only be replaced as a pair. To apply defaults without clobbering modes that are already set, callers must read both current values and re-pass them. We need a way to fill in only the modes that are still unset, keeping explicit settings intact.

Today `withNulls` is the only way to change the null-handling modes. It builds a new `PropertyConfig` with both `nullsValue` and `nullsContent` taken from its arguments. Its own comment admits the awkwardness: to keep one mode, the caller has to pass the current value back in. The common job, layering defaults under what a property already declares, therefore needs each caller to write its own "use mine if set, else the default" logic for both modes. That is easy to get wrong, for example by overwriting an explicit mode with a default.

I want a companion method that fills in only the modes that are currently null and leaves set modes alone. I am not changing `withNulls` to skip null arguments. Its callers rely on it replacing both modes, and that includes clearing a mode by passing null. A separate method keeps that contract and gives defaulting its own clear name. I will also extend the comment on `withNulls` to point to the new option.

The new method returns `this` when nothing would change. That matters for the shared instances. `EMPTY_CONFIG`, `TRUE_CONFIG` and `FALSE_CONFIG` have both modes null, so defaulting them with null arguments hands back the same constant rather than a copy. Otherwise a new instance is built that carries over `enabled`, `name`, `index`, `description` and `reference` unchanged, just as `withNulls` does. A test should pin down four cases: explicit modes survive, unset modes take the defaults, null defaults leave a shared constant identical, and mixed cases fill exactly one side.

Take a config whose `nullsValue` is `Nulls.SKIP` and whose `nullsContent` is null. Calling `withNulls(Nulls.FAIL, Nulls.AS_EMPTY)` gives FAIL and AS_EMPTY, losing SKIP. The new method with the same arguments gives SKIP and AS_EMPTY. On `FALSE_CONFIG`, the new method with `(null, null)` returns `FALSE_CONFIG` itself.

@@ -116,7 +116,8 @@
     }
 
     /**
-     * Both modes are replaced together, so pass the current value to keep one of them.
+     * Both modes are replaced together, so pass the current value to keep one of them,
+     * or use withDefaultNulls to fill in only the modes that are still unset.
      */
     public PropertyConfig withNulls(Nulls valueNulls,
                                     Nulls contentNulls)
@@ -140,4 +141,20 @@
     public Nulls getContentNulls() {
         return nullsContent;
     }
+
+    /**
+     * Fills in only the null modes that are still unset and keeps any mode already present;
+     * returns this instance when nothing would change.
+     */
+    public PropertyConfig withDefaultNulls(Nulls valueNulls,
+                                           Nulls contentNulls)
+    {
+        Nulls newValue = (nullsValue == null) ? valueNulls : nullsValue;
+        Nulls newContent = (nullsContent == null) ? contentNulls : nullsContent;
+        if ((newValue == nullsValue) && (newContent == nullsContent)) {
+            return this;
+        }
+        return new PropertyConfig(enabled, name, index,
+                description, reference, newValue, newContent);
+    }
 }
